TemplateTextFocusListener spells out the full path to the selected text's style bean every time it needs it, and the check that picks between the styled text and the placeholder follows that path twice in one condition. The edit box is also fetched repeatedly within single steps. This buries simple decisions in long expressions and makes it easy to change one copy and miss another. Please simplify the listener so each lookup is stated once where possible, with focus behaviour unchanged for users and callers.

The listener needs the style bean of the currently selected text in three situations: choosing which view to show when focus is lost, passing the style to applyPhotoCardStyle when focus is gained, and placing the cursor in the posted block. Each time it writes out selectedTemplate!!, textMetaArray, selectedIndex and styleBean in full. The focus-loss condition does so twice, once to compare the text with null and once to compare its length with 0. The real question, whether any text is stored, is hard to see behind that chain.

I want the path to the bean defined in one private property of the listener. It has to be a computed property with a getter, not a value captured when the listener is constructed or when onFocusChange starts. The posted block runs after the current focus handling, and today it reads selectedTemplate and selectedIndex at that later moment. A local value taken at the top of the method would freeze the selection too early, so the cursor position could come from the wrong text if selectedIndex had moved on. A getter evaluates the whole chain on every access, which keeps that timing. Its type can be inferred, so no extra import is needed.

With that property in place, the two-part condition is exactly the negation of isNullOrEmpty from the standard library. I put the empty case first, so the branches swap places but each outcome keeps its view. If the stored text is "Hello", the present condition is true because the value is not null and its length is 5, so activeEditText becomes visible. The new condition is false, and its else branch shows the same activeEditText. If the stored text is "", the present condition fails on the length and activeDefaultText is shown; the new condition is true and also shows activeDefaultText. A null value takes that same placeholder path in both forms.

The edit box gets similar treatment, but only within a single step. On focus loss, one local can hold addTextEditBox!! for both the touch listener and the cursor flag, and a null box still fails at that point, after the view choice. Inside the posted block I read addTextEditBox once with a safe call and use that box for both the synthetic touch and setSelection. I do not reuse the box that post was called on, because the present code looks the property up again when the block runs and does nothing if it is null by then. The one small difference is that the touch and the selection now always go to the same box, even if the touch were to replace the property, which is probably not something that happens.

One thing I deliberately leave alone is the cursor move for a null stored text. The posted block takes length directly from charSequence, so a null there fails today and will still fail. Deciding what should happen in that case would be a change of behaviour, not a simplification. The constructor also stays as it is, since PhotoProductTemplateWidget creates the listener with itself as the only argument.

A test should pin down the view shown on focus loss for null, "" and "Hello", and check that the posted block places the cursor at 5 for "Hello". The most valuable case changes selectedIndex after focus is gained but before the posted block runs, and expects the length of the newly selected text. That case would catch anyone later turning the getter into a stored value.

@@ -14,22 +14,26 @@
     val templateWidget: PhotoProductTemplateWidget
 ) : View.OnFocusChangeListener {
 
+    // Evaluated on every access, so posted code sees the template and index that are selected when
+    // it runs.
+    private val selectedStyleBean
+        get() = templateWidget.selectedTemplate!!.textMetaArray[templateWidget.selectedIndex].styleBean
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             templateWidget.editTextLayout?.visibility = View.GONE
             // The stored text, not the edit box content, decides which view is shown: a null or
             // empty value brings back the default placeholder.
-            if (templateWidget.selectedTemplate!!.textMetaArray[templateWidget.selectedIndex].styleBean.getCharSequence() != null
-                && templateWidget.selectedTemplate!!.textMetaArray[templateWidget.selectedIndex].styleBean.getCharSequence().length != 0
-            ) {
+            if (selectedStyleBean.charSequence.isNullOrEmpty()) {
+                templateWidget.activeDefaultText?.visibility = View.VISIBLE
+            } else {
                 templateWidget.activeEditText?.visibility = View.VISIBLE
-            } else {
-                templateWidget.activeDefaultText?.visibility = View.VISIBLE
             }
             // While unfocused, touches pass through EditTouchListener, which flags a pending edit
             // unless text editing is active.
-            templateWidget.addTextEditBox!!.setOnTouchListener(EditTouchListener(templateWidget))
-            templateWidget.addTextEditBox!!.isCursorVisible = false
+            val editBox = templateWidget.addTextEditBox!!
+            editBox.setOnTouchListener(EditTouchListener(templateWidget))
+            editBox.isCursorVisible = false
         } else {
             templateWidget.addTextEditBox!!.setOnTouchListener(null)
             templateWidget.addTextEditBox?.requestFocus()
@@ -37,20 +41,22 @@
             templateWidget.templateListener?.applyPhotoCardStyle(
                 templateWidget.addTextEditBox!!,
                 templateWidget.activeEditText!!,
-                templateWidget.selectedTemplate!!.textMetaArray[templateWidget.selectedIndex].styleBean,
+                selectedStyleBean,
                 templateWidget.selectedTemplate!!,
                 templateWidget.selectedIndex
             )
             // Posting delays the synthetic touch and the cursor move until after the current focus
             // handling, so the cursor ends after the last stored character.
             templateWidget.addTextEditBox?.post {
-                templateWidget.addTextEditBox?.dispatchTouchEvent(
-                    MotionEvent.obtain(
-                        1, 0, 0, 0f, 2f,
-                        0
+                templateWidget.addTextEditBox?.let { editBox ->
+                    editBox.dispatchTouchEvent(
+                        MotionEvent.obtain(
+                            1, 0, 0, 0f, 2f,
+                            0
+                        )
                     )
-                )
-                templateWidget.addTextEditBox?.setSelection(templateWidget.selectedTemplate!!.textMetaArray[templateWidget.selectedIndex].styleBean.charSequence.length)
+                    editBox.setSelection(selectedStyleBean.charSequence.length)
+                }
             }
             templateWidget.addTextEditBox?.isCursorVisible = true
         }
